Station lists in the radio browser can end up out of step with the label the user last clicked. Every genre, "TOP Stations" and Georgian request answers into the same handler, and whichever answer arrives last replaces the station rows. If someone clicks one genre and then another, or clicks a genre before the initial top list has loaded, a slower earlier answer can overwrite the newer one. It can also hide the loading indicator while the wanted list is still pending. Only the answer to the most recent request should be shown.

Today every station request in the fragment passes `this` as its `StationsCallback`: `loadStations` calls `RadioClient.getTopStations(this)`, and the genre branch of `onItemClicked` calls either `RadioClient.getGeorgianStations(this)` or `RadioClient.getStationsByGenre(genre, this)`. All answers arrive in the same `onStations`. That method removes every row after the genre row, builds one row per station and calls `hideLoading`. Nothing in it knows which request a list belongs to, so the rows always reflect the answer that arrived last, not the label that was clicked last.

These requests go over the network, so their answers can arrive in any order. Take the user clicking "Jazz" and then "Rock". If Rock answers first, the rows show Rock and the indicator hides. When the Jazz answer lands a moment later, `onStations` throws away the Rock rows and shows Jazz, even though Rock was the last choice. In the reverse order, the Jazz answer shows Jazz and hides the indicator while Rock is still on its way, and then the list swaps under the user's focus. The same thing happens at startup. `setupRows` ends with `loadStations`, so a genre click made before the top list arrives can be overwritten by the top stations.

The cause is that the callback carries no identity. I want each request to carry a number and only the newest number to be allowed through. I will keep an int counter on the fragment. A small method increments it and returns an anonymous `StationsCallback` that remembers the value it was created with. When that callback fires, it forwards to `onStations` only if its value still equals the counter, and otherwise it returns without touching the rows or the indicator. All three request sites use this method instead of `this`.

I considered remembering the clicked genre string and comparing it in `onStations`. But `onStations` only receives a `List<PlaybackState>`, which says nothing about the genre it came from. Clicking the same genre twice would also make two requests indistinguishable. A monotonically increasing number avoids both problems. I also leave `onStations` itself untouched and public. The fragment still implements `StationsCallback`, and anything that calls `onStations` directly still gets the rows replaced at once, exactly as now. The anonymous class only needs to implement `onStations`. That is probably the interface's only method, since it is the only method here that carries `@Override` without coming from the browse base class.

Dropping a stale answer must not touch the loading indicator. Every request site calls `showLoading` first (`loadStations` does it itself), and the newest request's answer will still reach `onStations` and call `hideLoading`. So leaving the indicator up while a superseded answer is discarded is correct. Before this change it would have been hidden too early. Clicking the same label twice issues two numbers. The first answer is ignored and the second is shown, which is harmless. The counter is read and written without synchronisation. That is fine as long as `RadioClient` delivers callbacks on the main thread, which it probably does, since `onStations` already mutates leanback adapters there.

Playback state is unaffected. `currentStation`, `stationRow` and the title matching in `onStations` work as before. A discarded list simply never gets the chance to rebind `stationRow`, so the tracked card stays the one in the rows the user actually sees.

Two comments need mending. The Georgian branch says the stations come back through `onStations` via the interface, and `loadStations` says the list arrives in `onStations`. Both are now true only while no later request has been made, so I will say so. The new field also needs a short doc comment in the style of the others, explaining that it numbers the latest station request.

A test should pin the ordering rule. It can take two callbacks from the new method, fire the first with a non-empty list and check that `rowsAdapter` still holds only the genre row. Then it fires the second and checks that the station rows appear. A direct call to `fragment.onStations` should still replace the rows immediately, so the existing click tests, which build rows and click through `rowsAdapter`, keep working.

@@ -82,6 +82,11 @@
      */
     PlaybackState currentStation = null;
     /**
+     * Number of the latest station list request; answers to earlier requests are ignored so the
+     * rows always match the label clicked last.
+     */
+    int stationsRequest = 0;
+    /**
      * Installed on the browse frame in onViewCreated to steer focus searches.
      */
     private final androidx.leanback.widget.BrowseFrameLayout.OnFocusSearchListener rowSelectedListener = new RadioStationsFocusFinder(this);
@@ -112,6 +117,25 @@
         // The running timer is stored in sleepTimer so a later station click or onDetach can
         // cancel it.
         fragment.sleepTimer = new RadioRetryTimer(fragment).start();
+    }
+
+    /**
+     * Starts a new station list request and returns the callback to hand to RadioClient. Only the
+     * newest request may replace the station rows; an older list that arrives late is dropped.
+     */
+    final StationsCallback newStationsRequest() {
+        final int request = ++stationsRequest;
+        return new StationsCallback() {
+            @Override
+            public void onStations(List<PlaybackState> stations) {
+                if (request != stationsRequest) {
+                    // A later request is pending; its answer replaces the rows and hides the
+                    // loading indicator.
+                    return;
+                }
+                RadioStationsBrowserFragment.this.onStations(stations);
+            }
+        };
     }
 
 
@@ -256,13 +280,13 @@
                     break;
                 case "ქართული":
                     showLoading();
-                    // The stations come back through onStations via the StationsCallback
-                    // interface.
-                    RadioClient.getGeorgianStations(this);
+                    // The stations come back through onStations, but only while no later label
+                    // has been clicked.
+                    RadioClient.getGeorgianStations(newStationsRequest());
                     break;
                 default:
                     showLoading();
-                    RadioClient.getStationsByGenre(genre, this);
+                    RadioClient.getStationsByGenre(genre, newStationsRequest());
                     break;
             }
         } else if (item instanceof PlaybackState) {
@@ -376,7 +400,8 @@
 
     public final void loadStations() {
         showLoading();
-        // The list arrives in onStations, which hides the loading indicator.
-        RadioClient.getTopStations(this);
+        // The list arrives in onStations, which hides the loading indicator, unless a later
+        // request has replaced this one by then.
+        RadioClient.getTopStations(newStationsRequest());
     }
 }
